When an eBook has no cover image, or its cover fails to load, the card shows only a blank grey block in the cover area. Several such books in the grid look the same at a glance, and a broken cover looks just like one that is still loading. In both cases, please show the initials of the book's title in that area, so the card looks deliberate and can be told apart. Covers that load should look as they do now, the admin delete button must stay on top, and screen readers should not read out the initials.

The cover area is a single `AsyncImage` inside a `Box`. It takes `ebook.coverImageUrl` as its model and has a fixed height of 140 dp and a `Color.LightGray` background. That background is the only thing a user sees until a bitmap arrives. If no bitmap ever arrives, because the URL is null, blank or dead, the grey rectangle simply stays. The call passes no error painter and no callback, so nothing in the card reacts to the failure.

The header comment says that the price, category and status lines adapt to null values so that a sparse record still renders. The cover does not crash on such a record either, but it does not adapt in any useful way. It is also the largest element of the card, so a grid of books without covers becomes a row of identical grey blocks. The initials of the title are a good substitute, because the title is already used here as the `contentDescription` and needs no new data.

There are two separate ways to end up without a cover. A null or blank URL is known before any request starts, so the initials can be there from the first frame. A URL that is present but cannot be fetched or decoded is only known later, through the `onError` callback of `AsyncImage`. I hold both in one boolean, `coverMissing`, which starts as `ebook.coverImageUrl.isNullOrBlank()` and becomes true in `onError`. Relying on `onError` alone would probably work for a null model too, but the initials would then appear a moment late.

The boolean has to be remembered with `coverImageUrl` as its key. Without the key, a card that is recomposed with a corrected URL would keep its old failure and draw initials over a good cover. With the key, a new URL starts from a fresh value. While a non-blank URL is still loading, the value is false and the plain grey shows as it does today, so the initials do not flash up before a normal cover appears.

Coil's own `error` and `fallback` parameters are the obvious alternative, but they take a `Painter`. Drawing text through a painter means measuring and placing it by hand, and a static drawable would again look the same for every book. `SubcomposeAsyncImage` accepts composable content for the error state, but it relies on subcomposition, which is a cost I do not want for every card in a grid. A small composable laid over the existing image is simpler.

The order inside the `Box` matters. The comment after the image explains that the admin button sits on the cover because it is drawn later. I therefore put the placeholder between the image and the `isAdmin` check, so the delete button is still drawn above it. The placeholder has no click handling of its own, so it should not take taps away from the card or the button. It gets its size from `matchParentSize()`, which follows the image, so the 140 dp height stays in one place.

I leave the grey background where it is and draw the initials in `Color.DarkGray` without a second fill. The delete button then keeps the backdrop it has today on a card without a cover. The image also keeps `ebook.title` as its `contentDescription` in every state, so a screen reader already gets the full title from the cover area. Reading out two loose letters as well would only be noise, so the initials clear their semantics.

The initials come from `titleInitials`, which splits the title on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. Looking for a letter or digit, rather than taking the first character, deals with quotes and brackets at the start of a word, and also drops words such as a lone "&". A title that yields nothing, such as "!!!" or an empty string, gives "?", so the area is never blank once the cover is known to be missing.

Take a book titled "Data Structures in C" with a null `coverImageUrl`. Today its cover area is plain light grey for good; with the change, `coverMissing` starts as true and "DS" is centred on that grey. A book titled "(advanced) algebra" whose URL leads to a missing image also stays plain grey today. With the change, it is grey while loading and then shows "AA" once `onError` fires.

Tests should pin `titleInitials` directly, which is why it is `internal`: two words or more, a single word such as "1984" giving "1", repeated spaces, leading punctuation, and the "?" case. A Compose test cannot find the initials by text because their semantics are cleared, so the visible part needs a screenshot check with a null URL and with a failing one. That check should run with `isAdmin` true as well, to confirm that the delete button stays on top. A last case should swap a failing URL for a working one and expect the initials to go away.

@@ -2,7 +2,8 @@
  * Draws one eBook as a card, with the cover on top and the details below. The card, the buy button
  * and, for admins, a delete button over the cover each have their own handler. The price, category
  * and status lines each adapt to null values rather than failing, so a sparse record still
- * renders.
+ * renders. A cover that is missing or fails to load gives way to the initials of the title, drawn
+ * on the same grey area.
  */
 package co.rennelia.nva.ui.screens
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,12 +58,23 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         Box {
+            // True at once when there is no URL to load, and later if loading fails. Keyed on the
+            // URL, so a corrected cover starts afresh.
+            var coverMissing by remember(ebook.coverImageUrl) {
+                mutableStateOf(ebook.coverImageUrl.isNullOrBlank())
+            }
             AsyncImage(
                 model = ebook.coverImageUrl,
                 contentDescription = ebook.title,
                 contentScale = ContentScale.Crop,
+                onError = { coverMissing = true },
                 modifier = Modifier.fillMaxWidth().height(140.dp).background(Color.LightGray)
             )
+            // While a cover is still loading only the grey shows, so the initials do not flash up
+            // before a good image.
+            if (coverMissing) {
+                EbookCoverPlaceholder(ebook.title, modifier = Modifier.matchParentSize())
+            }
             // Drawn after the image in the Box, so the button sits on the cover's top-right
             // corner.
             if (isAdmin) {
@@ -93,3 +110,33 @@
         }
     }
 }
+
+/**
+ * Stands in for a cover that is missing or cannot be loaded: the initials of [title], centred. It
+ * has no background of its own, so the grey behind the cover shows through.
+ */
+@Composable
+private fun EbookCoverPlaceholder(title: String, modifier: Modifier = Modifier) {
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+        Text(
+            titleInitials(title),
+            style = MaterialTheme.typography.headlineLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            color = Color.DarkGray,
+            // The cover image already carries the full title for screen readers.
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * The first letter or digit of each word in [title], at most two of them, in upper case. Words
+ * without any, such as "&", are passed over. A title that yields nothing gives "?".
+ */
+internal fun titleInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { "?" }
